The course video screen always starts from the beginning. When the activity is recreated, for example on rotation, the viewer loses their place. Callers that know where a learner stopped also have no way to open the video at that point. The screen should accept an optional start position in milliseconds through an intent extra named "start_position". It should also keep the current position across recreation. A video that has already finished should not be restored at its very end. Opening the screen with only "course_uuid" must behave exactly as it does now.

Right now onCreate binds the views and calls initStatus, which reads the "course_uuid" extra, builds the HttpApi and creates the media controller. It then calls initData, which requests the course detail. Only a successful response that has a detail reaches setData. setData creates a fresh PlayerManager, sets "16:9" scaling, registers the activity as the state listener and calls play with the detail's video URL. Nothing in that path remembers a position. savedInstanceState is handed to super.onCreate and never looked at again. The activity has no onSaveInstanceState override, and the four PlayerStateListener callbacks have empty bodies. Every creation of the activity therefore plays from position 0, and a caller has no way to say otherwise.

There are two inputs for a starting point: an explicit intent extra from the caller and the saved state from a recreation. They should be merged into one pending position that is applied once. When both exist, saved state wins. A recreated activity still carries its original intent, so if the extra won, every rotation would jump back to the caller's first position and throw away what the viewer watched since. initStatus already reads the intent, so it is the natural place to choose. It gets the Bundle passed in, and the comment in onCreate about call order grows a sentence saying it also chooses the resume position. initStatus is private, so nothing outside the class depends on its signature.

Negative values from either source are clamped to 0, and 0 means "nothing to seek". That lets a single int field, mPendingSeekPosition, carry both the value and whether it is still due. A separate boolean would have to be kept in step with it.

The harder question is when to seek. The obvious spot is right after mPlayerManager.play(mVideoUrl) in setData. But play probably only starts preparing the stream asynchronously, and a seek issued before the player is prepared may be dropped or overridden, depending on how the video view handles it. I have not checked that, and I don't want to rely on it. The activity already receives onPlay as a PlayerStateListener, and that callback is empty today. It is the point where the player reports that it is actually playing, so the pending position is applied there. I leave a comment in setData at the play call saying the seek happens in onPlay, so nobody later adds a second seek next to play.

onPlay can probably fire more than once for one video, for instance after a buffering pause following onLoading. So the seek must happen only once. onPlay copies the pending value into a local, resets the field to 0, logs it through LogUtil.d with the same "tag" the file already uses, and calls mIjkVideoView.seekTo. That is the same call the touch listener already makes with the current position. A later onPlay sees 0 and does nothing. I assume onPlay arrives on the main thread, as the other view calls in this class do. That should still be checked in PlayerManager, but touching mIjkVideoView from a listener callback is in line with how this class already treats it.

For saving, onSaveInstanceState stores one int under a private state key, and a small helper decides the value. If playback has completed, it saves 0, so a rotation after the end does not reopen the video at its last frame. If a pending position has not been applied yet, or no PlayerManager exists yet because the detail response has not arrived, it saves the pending value unchanged. Without that, rotating twice quickly before the response arrives would lose the caller's start position. Otherwise it saves mIjkVideoView.getCurrentPosition(), clamped at 0 in case the view reports something negative before it is prepared.

The completed case needs its own flag. onComplete sets mCompleted, and onPlay clears it, so a replay after completion counts as active again. setData also resets the flag when it builds a new manager. The flag is separate from the pending field because the two mean different things: one is "a seek is still owed", the other is "the last thing that happened was the end".

I leave onError and onLoading empty. An error does not change what position is worth keeping. The position the view reports after a failure is still the best guess, and saving it means a recreation after a transient error resumes close to where it broke. Loading carries no position information.

The extra's name has to be public, since callers must use it. I expose it as a public static final String constant next to the fields, so callers can refer to the constant instead of retyping "start_position". The state key stays private, because only this class reads its own saved state. I put no version or format on the Bundle entry. It is a plain int, lives only as long as the task's saved state, and is not persisted anywhere a server or stored data depends on.

Take a caller that passes "course_uuid" = "cur2" and "start_position" = 30000. Today the extra is ignored, setData plays the URL and the video starts at 0. With the change, initStatus finds no saved state and sets mPendingSeekPosition to 30000. When onPlay fires, the field drops to 0 and seekTo(30000) is called. A second onPlay after buffering does nothing.

Now take a viewer at position 42000 who rotates the device. Today the activity is rebuilt, initData requests the detail again, setData builds a new PlayerManager, and playback restarts at 0. With the change, onSaveInstanceState sees no completion and no pending seek, saves 42000, and the new instance seeks there on its first onPlay. If the viewer had watched to the end and onComplete had fired, the saved value would be 0 and the video would start over, which is the same as today. A caller passing "start_position" = -5 gets a clamp to 0 and the same start-from-beginning behaviour as now.

The existing test builds the activity with only "course_uuid" = "cur2" and calls setup(). That path has a null Bundle and no start extra, so the pending position is 0, onPlay seeks nowhere, and the screen behaves as before. New tests should pin down five things. A start extra causes exactly one seekTo with that value after onPlay, and none on a repeated onPlay. Saved state overrides the extra on recreation. A pending position survives onSaveInstanceState when the detail has not arrived. A completed video saves 0. A negative extra behaves like no extra. The touch listener's seek to the current position and the other setData behaviour stay as they are.

@@ -45,14 +45,32 @@
     private PlayerManager mPlayerManager;
     private String mUuid;
 
+    /**
+     * Intent extra, in milliseconds, at which playback should start once the video is playing.
+     * Absent or non-positive values start from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position, in milliseconds, still to be sought to when playback reports onPlay; 0 when there
+     * is nothing left to apply.
+     */
+    private int mPendingSeekPosition;
+    /**
+     * Set by onComplete so that a finished video is not restored at its very end.
+     */
+    private boolean mCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         // initStatus must come first, because initData reads mUuid and mHttpApi, which initStatus
-        // assigns.
-        initStatus();
+        // assigns. It also picks the position to resume from, preferring saved state over the
+        // start position extra.
+        initStatus(savedInstanceState);
         initData();
     }
 
@@ -86,6 +104,9 @@
         mPlayerManager.setScaleType("16:9");
         mPlayerManager.setPlayerStateListener(this);
         mIjkVideoView.setMediaController(mController);
+        mCompleted = false;
+        // Any pending position is applied from onPlay, once the player really plays; seeking
+        // right after play could run before the stream is prepared.
         mPlayerManager.play(mVideoUrl);
 
         mIjkVideoView.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +136,42 @@
         });
     }
 
-    private void initStatus() {
+    private void initStatus(Bundle savedInstanceState) {
         mUuid = getIntent().getStringExtra("course_uuid");
         mHttpApi = RetrofitUtil.createHttpApiInstance();
         mController = new AndroidMediaController(this);
+        // A recreated activity still carries its original intent, so saved state must win or
+        // every rotation would jump back to the caller's start position.
+        if (savedInstanceState != null) {
+            mPendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mPendingSeekPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (mPendingSeekPosition < 0) {
+            mPendingSeekPosition = 0;
+        }
+    }
+
+    /**
+     * Keeps the playback position across recreation such as rotation. A position that has not
+     * been applied yet is carried over unchanged, and a finished video is saved as position 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getResumePosition());
+    }
+
+    private int getResumePosition() {
+        if (mCompleted) {
+            return 0;
+        }
+        // Before the detail arrives there is no player, and before onPlay the seek is still owed.
+        if (mPendingSeekPosition > 0 || mPlayerManager == null) {
+            return mPendingSeekPosition;
+        }
+        int position = mIjkVideoView.getCurrentPosition();
+        return position > 0 ? position : 0;
     }
 
     @Override
@@ -147,6 +200,7 @@
 
     @Override
     public void onComplete() {
+        mCompleted = true;
     }
 
     @Override
@@ -159,6 +213,14 @@
 
     @Override
     public void onPlay() {
+        mCompleted = false;
+        // Applied once: later onPlay calls, for instance after buffering, leave the position alone.
+        if (mPendingSeekPosition > 0) {
+            int position = mPendingSeekPosition;
+            mPendingSeekPosition = 0;
+            LogUtil.d("tag", "resume position = " + position);
+            mIjkVideoView.seekTo(position);
+        }
     }
 
 }
